The keyboard example only works when every optional piece of the theme is present and comes from a resource. A mini keyboard layout without an android:id or android:background, or with a colour literal as its background, makes it throw. A key preview without a background, or a key state list where no item matches, ends in a null pointer. A layout with no root element makes it loop forever. It should print "none" for what is absent, a colour for a colour literal, and stop with a clear message instead of hanging.

The example is meant to show what a keyboard would read from the theme. Today every line of its output assumes the theme supplies each piece as a resource reference, and `name(int id)` enforces that assumption by throwing. `name` calls `getResourceTypeName` and `getResourceEntryName`, and both throw `Resources.NotFoundException` for 0, for any negative value, and for any id that is not a resource. `printView` already guards against this with `id != 0 ? name(id) : theme.getString(index)`. The other places that build names do not.

The clearest case is the mini keyboard line. `mini.getAttributeResourceValue(ANDROID, "id", 0)` returns the default 0 when the root tag has no `android:id`. It also returns 0 when the attribute holds a literal and not a reference, which is likely for a background written as a colour. That 0 goes straight into `name`. A mini keyboard layout whose root sets `android:background="#FF000000"` therefore aborts the whole run with `Resources.NotFoundException` on the line that should print its background. The comment above that call admits "with 0 as the default" but does nothing with the default.

The drawable names have the same weakness from a different source. `keyImage` and the key preview line pass `Shadows.shadowOf(...).getCreatedFromResId()` to `name`. The shadow only records an id for drawables inflated from a resource. A colour literal child in the selector, or a colour background on the preview, has no such id. The shadow probably reports -1 or 0 for it, and either value makes `name` throw. There are also two null cases. `key.getCurrent()` is null when no item of the state list matches and the list has no default item. `preview.getBackground()` is null when the preview sets no background. `shadowOf(null)` then fails before `name` is even reached.

The last weakness is in `root`. The loop `while (parser.next() != XmlResourceParser.START_TAG) { }` assumes a start tag always arrives. Once a pull parser reaches `END_DOCUMENT`, further calls to `next` keep returning `END_DOCUMENT`. So a layout document with no element spins forever and never fails. Compiled layouts nearly always have a root, but a hang is the worst way to report that they do not, so the loop should notice the end of the document and stop.

I see two ways to fix the naming. One is to teach `name` itself to return "none" for 0. That would hide mistakes where a real id is expected, and it would still print "none" for a colour literal background that actually exists. The other is what the two call sites actually need: one helper for drawables and one for framework attributes on a tag. `name` stays the strict formatter it is now, and `printView`, which handles its own literals, keeps using it unchanged.

The drawable helper, `drawableName`, returns "none" for null. It returns `name(id)` when the shadow reports a positive id. It returns the colour as `#%08X` when the drawable is a `ColorDrawable`, which matches how the preview line already prints the text colour. For anything else it returns the drawable's class name. I test `id > 0` and not `id != 0` because that holds whether the shadow's "no resource" value is 0 or -1. Real resource ids, both the app's and the framework's, are always positive ints. This needs one new import, `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import. `keyImage` then returns `drawableName(key.getCurrent())`, and the preview line passes `preview.getBackground()` to the same helper. The comment in `keyImage` about the shadow reporting its resource has to say instead what happens when nothing matches.

The attribute helper, `frameworkAttribute`, tries `getAttributeResourceValue(ANDROID, attribute, 0)` first and names the reference when one is there. Otherwise it falls back to `getAttributeValue(ANDROID, attribute)`, which gives the literal as a string, and it prints "none" when that is null as well. This mirrors the reference-or-literal split `printView` already makes for styleable attributes, so the two halves of the mini keyboard output read the same way. The comment above the mini keyboard line currently promises "0 as the default", so it has to say that either attribute may be a reference, a literal or absent.

For `root`, I keep the event from each `next()` call. If it is `END_DOCUMENT`, I close the parser, since nothing will ever use it, and throw an `IllegalStateException` whose message names the layout through `name(layout)`, for example "layout/input has no root element". Throwing is right here. Returning null would only push the failure into `Xml.asAttributeSet` or `obtainAttributes` with a less useful message, and a layout without a root is not an optional part of a theme the way a background is. The comment in `root` gets a sentence on why the loop has to watch for the end.

Here are two examples. First, a mini keyboard root with `android:id="@+id/mini"` and no background. Today the id is named, and then `name(0)` throws from `getResourceTypeName` before the line is written. After the change the line reads "mini_keyboard: id/mini, background none". Second, a key selector whose checked item is the colour `#FF3366CC`. Today "shift on" asks `name` for the shadow's non-positive id and throws. After the change it prints "shift on: #FF3366CC".

For a theme where everything is a resource reference, which is what the example reads today, the output stays the same. Each drawable has a positive created-from id, so `drawableName` takes the `name(id)` branch. Each framework attribute is a reference, so `frameworkAttribute` takes the `name(id)` branch. The line formats and their order do not change. A test that wants to pin this down should run once against the packaged theme and expect the same lines as before. It should also cover a mini keyboard tag with an absent background and one with a colour background, expecting "none" and the "#AARRGGBB" form, and a state list with no default item queried in a state nothing matches, expecting "none". Because this class prints rather than asserts, those cases would be extra layouts under the test resources. Adding them is best kept separate from this fix.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -44,11 +45,51 @@
         return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
     }
 
+    /**
+     * Names the image a drawable shows: its resource when it was inflated from one, its colour
+     * when it is a plain colour, its class otherwise, and none when there is no drawable at all.
+     */
+    private String drawableName(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        // The shadow reports a positive resource id only for drawables inflated from a resource;
+        // a colour literal or a drawable built in code has no resource to name.
+        int id = Shadows.shadowOf(drawable).getCreatedFromResId();
+        if (id > 0) {
+            return name(id);
+        }
+        if (drawable instanceof ColorDrawable) {
+            return String.format("#%08X", ((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads a framework attribute from a tag: a reference prints as its resource name, a literal
+     * value prints as written, and an attribute the tag does not set prints as none.
+     */
+    private String frameworkAttribute(AttributeSet tag, String attribute) {
+        int id = tag.getAttributeResourceValue(ANDROID, attribute, 0);
+        if (id != 0) {
+            return name(id);
+        }
+        String value = tag.getAttributeValue(ANDROID, attribute);
+        return value != null ? value : "none";
+    }
+
     private AttributeSet root(int layout) throws Exception {
         XmlResourceParser parser = resources.getLayout(layout);
         // Advances past the document start to the first start tag, so the attribute set describes
-        // the layout's root element.
-        while (parser.next() != XmlResourceParser.START_TAG) { }
+        // the layout's root element. A document without one reaches END_DOCUMENT, which next keeps
+        // returning, so the loop stops there instead of spinning forever.
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                parser.close();
+                throw new IllegalStateException(name(layout) + " has no root element");
+            }
+        }
         return Xml.asAttributeSet(parser);
     }
 
@@ -73,9 +114,9 @@
     private String keyImage(int... state) {
         Drawable key = resources.getDrawable(R.drawable.btn_keyboard_key, null);
         // The state list picks the first item whose states match; getCurrent returns that child,
-        // and the shadow reports the resource it was built from.
+        // or null when no item matches and the list has no default item, which prints as none.
         key.setState(state);
-        return name(Shadows.shadowOf(key.getCurrent()).getCreatedFromResId());
+        return drawableName(key.getCurrent());
     }
 
     @Test
@@ -92,12 +133,12 @@
         TextView preview = (TextView) LayoutInflater.from(context).inflate(R.layout.key_popup, null);
         // %08X prints the ARGB colour as eight hex digits, e.g. opaque white (-1) prints FFFFFFFF.
         System.out.printf("key preview: %s, background %s, text colour #%08X%n", preview.getClass().getSimpleName(),
-                name(Shadows.shadowOf(preview.getBackground()).getCreatedFromResId()), preview.getCurrentTextColor());
+                drawableName(preview.getBackground()), preview.getCurrentTextColor());
         AttributeSet mini = root(R.layout.mini_keyboard);
         // id and background are framework attributes outside the keyboard styleable, so they are
-        // read from the android namespace with 0 as the default.
-        System.out.println("mini_keyboard: " + name(mini.getAttributeResourceValue(ANDROID, "id", 0)) + ", background "
-                + name(mini.getAttributeResourceValue(ANDROID, "background", 0)));
+        // read from the android namespace; either may be a reference, a literal or absent.
+        System.out.println("mini_keyboard: " + frameworkAttribute(mini, "id") + ", background "
+                + frameworkAttribute(mini, "background"));
         printView("mini_keyboard", mini);
         // Reflection over R.raw covers every raw resource that R declares without naming any of
         // them; the constants are static, so getInt(null) reads them.
